The appeal screen throws away the user's work without warning. Once a reason is typed or photos are picked, the back key or the title bar's back button closes the screen at once, and the reason and photos are gone. Leaving should ask for confirmation first, but only when something would be lost: a non-blank reason or at least one photo. With nothing entered, leaving stays immediate. The question should survive rotation and must not leak a window. Submitting, and the result it sends back, stay unchanged.

Today the screen has two ways out besides a successful submit. In onClick, a click on R.id.btn_left calls finish() directly. The system back key is not overridden, so it goes through the default onBackPressed of the base activity and, presumably, also just finishes. Neither path looks at what the user has entered. An appeal is a written complaint that is often backed by several photos. Losing it to a stray back press means typing it again and picking every photo again, and nothing in the current code prevents that.

The screen holds two parts of the draft. One is the reason in contentEdit. The other is the photo list behind pictures.getPicPaths(), which the submit task already reads as a List<String>. To decide whether leaving would lose anything, I need no new API. I can check those two the same way the file already does: trim the reason and test it with TextUtils.isEmpty, as the submit branch does, and test whether the path list is empty. I put that in one small helper, hasDraft. Trimming matters for consistency. The submit path treats a reason of only spaces as empty and refuses to send it, so the leave path should not treat it as a draft worth protecting either.

For example, say the user types "  " and picks no photos. Today btn_left finishes at once. With the change, hasDraft trims the text to "", sees no photos, and the screen still finishes at once with no dialog. Now say the user types "Item arrived broken" and picks three photos. Today one tap on btn_left drops all of it. With the change, the same tap opens a dialog asking whether to discard the appeal. "Keep editing" closes the dialog and leaves the reason and all three paths untouched. "Discard" calls finish(), which does what btn_left did before.

I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both belong to the platform, so only two imports are needed. The positive button is an anonymous class and not a lambda. That keeps to the language level the file already shows, which is diamonds but no lambdas. It also avoids any confusion with the activity's own onClick(View), because the dialog listener's onClick takes a DialogInterface and an int. The negative button gets a null listener, which just dismisses the dialog.

The back key needs its own override. In onBackPressed, if hasDraft is true I show the dialog. Otherwise I call super.onBackPressed(), not finish(). That way whatever the base activity does on back still runs when there is nothing to protect. The btn_left branch keeps calling finish() when there is no draft, as it does now. Both exits then follow the same rule: ask when something would be lost, and otherwise behave exactly as before.

I considered saving the draft somewhere, for example in preferences, so leaving could be undone later. I rejected it. The picker already keeps photos across recreation through savedInstanceState and the activity result, and the EditText with its id keeps its text the same way. A persistent draft store would be a second state mechanism with its own questions about clearing, and it would go beyond what the screen needs. A confirmation is the smallest change that stops the loss.

Rotation needs some care. An AlertDialog tied to the old window disappears when the activity is recreated, and if it is still showing when the window goes away it leaks. I keep the dialog in a field, discardDialog. In onDestroy I dismiss it if it is showing, before calling super. In onSaveInstanceState, next to the existing pictures.saveState(outState), I store whether the dialog is currently showing, under the key appeal_confirm_discard. At the end of onCreate, after the picker is bound, I read that flag back and show the dialog again if it was set. That covers rotating the device while the question is open.

One detail of the restore: at the end of onCreate, the EditText has not yet had its text restored, because that happens later in onRestoreInstanceState. If I called hasDraft at that point, it could return false for a text-only draft and the dialog would quietly vanish. So the restore shows the dialog whenever the flag was saved, without checking hasDraft again. The flag could only have been saved while a draft existed, so this is safe.

onCreate can return early. With no order it calls finish() and returns before any view or the picker exists. onDestroy still runs in that case, and it only touches discardDialog after a null check, so it cannot fail. hasDraft also returns false when contentEdit or pictures is null. A back press on a screen that is already finishing then falls through to the default handling and does not dereference a missing view. The early return also skips the restore block, which is correct because no dialog belongs to a screen that is closing.

showDiscardDialog returns early if a dialog is already showing. Without that, a fast double tap on btn_left, or a back press while the question is open, could stack two identical dialogs. The back key normally dismisses a showing dialog before it reaches the activity, but btn_left is a plain view click and gives no such protection.

Submission does not change. The submit branch still stores the trimmed reason on the order, and AppealTask sends it, uploads the first photo, starts CCWPublishPhotoService for the rest, and on success calls Navigator.setResultAndFinish with no data, just as before. That finish does not go through the dialog. That is intended, because by then the draft has been sent. The order still arrives under INTENT_TYPE_PAR, so the caller that opens this screen with Navigator.startWithData keeps working, and a test that only checks that this activity is the next one started is unaffected.

The dialog texts are plain English strings in code, as the existing toasts are, and not resources. That matches how the file already writes its user-facing text in "Appeal", "Appeal submitted" and the empty-reason toast.

A test should pin down several cases. With an empty or whitespace-only reason and no photos, both btn_left and back finish immediately. With a non-blank reason, or with any picked photo, both show the dialog and do not finish. "Discard" finishes the activity and "Keep editing" leaves it open with the draft intact. If the state is saved while the dialog is showing, the recreated activity shows it again, and if it is saved without the dialog, it does not. A successful submit still finishes without asking.

The change stays inside this screen's own job, an appeal that the user composes and could lose. It reuses the checks the screen already makes on its reason and photos, and it leaves every exit that has nothing to lose exactly as it behaves now.

@@ -8,6 +8,8 @@
  */
 package com.belrilin.wang.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +44,10 @@
     private MallOrder order;
     private EditText contentEdit;
     private ChopImagePicker pictures;
+    // Set while the user is asked whether to drop a typed reason or picked photos.
+    private AlertDialog discardDialog;
+
+    private static final String STATE_CONFIRM_DISCARD = "appeal_confirm_discard";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +69,18 @@
         // below writes them.
         pictures = new ChopImagePicker(this, savedInstanceState);
         pictures.bind(findView(R.id.ll_picture));
+        // The question was open when the screen was recreated, so it is asked again. The reason
+        // text is restored only after onCreate, so hasDraft is not consulted here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_DISCARD)) {
+            showDiscardDialog();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         pictures.saveState(outState);
+        outState.putBoolean(STATE_CONFIRM_DISCARD, discardDialog != null && discardDialog.isShowing());
     }
 
     @Override
@@ -84,7 +96,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_left) {
-            finish();
+            // Leaving with a reason or photos asks first; with nothing entered it closes at once.
+            if (hasDraft()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         } else if (v.getId() == R.id.btn_submit) {
             String content = contentEdit.getText().toString().trim();
             // The reason is trimmed first, so blank input counts as empty and nothing is sent.
@@ -96,6 +113,57 @@
             order.setAppealContent(content);
             new AppealTask().execute();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the title's back button: only an entered reason or picked photo asks first.
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; dismissing it keeps it from leaking on recreation.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Whether leaving now would lose the user's work: a reason that is not blank once trimmed, as
+     * submitting counts it, or at least one picked photo.
+     */
+    private boolean hasDraft() {
+        if (contentEdit == null || pictures == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(contentEdit.getText().toString().trim()) || !pictures.getPicPaths().isEmpty();
+    }
+
+    /**
+     * Asks whether to drop the appeal; "Discard" closes the screen and "Keep editing" leaves the
+     * reason and photos as they are. A second request while the question is open is ignored.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard this appeal? The reason and photos will be lost.")
+                .setNegativeButton("Keep editing", null)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     private class AppealTask extends DialogActivityTask<Void, Void, ApiResponse> {
